Tab clicks and page views in the personal review area are labelled by position alone, against a fixed list of three tabs: write review, my review, certified reviewer. A screen that leaves one of them out, or shows them in another order, therefore sends the label of a different tab, and the analytics are wrong without any sign of it. Let a screen state which of these tabs it shows and in what order, and label its positions accordingly. Screens that state nothing must keep sending exactly the labels they send today, including the empty label for out-of-range positions.

The labels for the personal review tabs live in `tabNames`, an array of three strings: "write_review", "my_review" and "certified_reviewer". `getTabName` looks a position up in that array and returns an empty string when the position is below zero or past the end. `logReviewerTabClick` sends the result as the reviewer segment, so whatever integer arrives decides what the event says was clicked.

That works only while the screen has exactly these three tabs in exactly this order. The fragment that logs clicks passes `tab.getPosition()`, which is an index into whatever tabs it has laid out, not an identity. If the screen drops "my_review", the certified reviewer tab sits at position 1 and its click is reported as "my_review". Nothing fails, because 1 is a perfectly valid index. Whether any screen already varies its tabs still has to be checked, but the logger offers no public way to do it correctly.

The information that is missing is the layout, and only the screen knows it. So I want the screen to state its tabs once, in display order, and keep passing positions as it does now. The alternative is to have each log call take the tab itself instead of an integer. That would change the signature that the fragment already calls, and would force every caller to translate its position first, which is the same mapping repeated outside the logger.

Another tempting route is to accept an array of label strings directly. I prefer not to, because the labels are what the analytics side receives, and a typo in a caller would quietly create a new segment value. A small enum, `ReviewTab`, holds the three known labels, and `setShownTabs` takes those values. The label strings then stay in one place, spelled as they are now, and a caller can only choose among them and order them.

`tabNames` keeps its name, type and package-level access, since something in the same package could be reading it. Its starting value is built from `ReviewTab.values()`, which returns the constants in declaration order, so I have to declare them as write review, my review, certified reviewer. With that order the array starts with the same three strings as today. The bounds check in `getTabName` already uses `tabNames.length`, so it follows a shorter list without any change.

Take a screen that shows write review and certified reviewer only. Today position 1 gives "my_review" and position 2 gives "certified_reviewer". Once the screen calls `setShownTabs(ReviewTab.WRITE_REVIEW, ReviewTab.CERTIFIED_REVIEWER)`, position 1 gives "certified_reviewer" and position 2 gives an empty label, because there is no third tab. For a screen that never makes the call, position 1 still gives "my_review", and 3 or -1 still gives the empty string.

The call replaces the whole list each time, so a screen whose tabs change after loading a profile can simply state them again, and later events use the new layout. The timing matters: events logged before the call are labelled with the previous layout, so a screen should state its tabs before it starts logging. Calling it with no tabs at all makes every position out of range and so unlabelled, which is the honest answer for a screen without tabs. The comments that describe a fixed array and positions 0 to 2 also have to be reworded, since they hold only for the default layout.

Tests should pin the default first: positions 0, 1 and 2 give the three labels in today's order, and -1 and 3 give an empty one. Then they should cover a layout with a tab left out, a reordered layout, and a second call replacing the first. Checking the segment on the tab click event is the most useful form, because that is the value that leaves the app.

@@ -1,7 +1,7 @@
 /*
  * Logs the personal review area: reviewer setting clicks, review request push clicks, and tab
- * clicks and page views labelled by tab position. Tab labels come from a fixed array, so the
- * position passed in decides the label sent.
+ * clicks and page views labelled by tab position. The position passed in is looked up among the
+ * tabs the screen shows, which are all tabs in their usual order unless the screen says otherwise.
  */
 package com.telvilia.mobile.domain.review.monitoring.logger;
 
@@ -14,20 +14,32 @@
 
 public class ReviewMyCoupangLogInteractor extends ReviewBaseLogInteractor {
     /**
-     * Tab labels indexed by tab position 0 to 2.
+     * Tabs of the personal review area in their usual order, each with the label sent for it.
      */
-    String[] tabNames = new String[] {
-            "write_review",
-            "my_review",
-            "certified_reviewer"
-    };
+    public enum ReviewTab {
+        WRITE_REVIEW("write_review"),
+        MY_REVIEW("my_review"),
+        CERTIFIED_REVIEWER("certified_reviewer");
+
+        private final String label;
+
+        ReviewTab(final String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Labels of the shown tabs indexed by tab position.
+     */
+    String[] tabNames = getLabels(ReviewTab.values());
+
     public ReviewMyCoupangLogInteractor(final ReferrerStore referrerStore) {
         super(referrerStore);
     }
 
     private String getTabName(int position) {
-        // Out-of-range positions give an empty label, e.g. 1 gives "my_review" while 3 or -1 gives
-        // "".
+        // Out-of-range positions give an empty label, e.g. with all tabs in their usual order 1
+        // gives "my_review" while 3 or -1 gives "".
         return position > -1 && position < tabNames.length ? tabNames[position] : "";
     }
 
@@ -43,6 +55,21 @@
                 .setVendorItemId(vendorItemId)
                 .setCategoryId(categoryId)
                 .build());
+    }
+
+    private static String[] getLabels(final ReviewTab[] tabs) {
+        final String[] labels = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            labels[i] = tabs[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Sets the tabs the screen shows, in display order. Positions logged afterwards refer to them.
+     */
+    public void setShownTabs(final ReviewTab... tabs) {
+        tabNames = getLabels(tabs);
     }
 
     public void logReviewerTabClick(int position, boolean isVine) {
